Requests made through createObservable on a presenter with a lifecycle owner are always disposed at the end event matching the state they were started in. A request started while resumed is cut off at pause. Callers need a way to choose the disposal event per request, such as destroy.

When an owner is set, createObservable first binds the request through RxObservable.bindToLifecycle. It then wraps it with AutoDispose using AndroidLifecycleScopeProvider.from(lifecycle). That provider picks the end event that matches the lifecycle state at subscribe time. A request subscribed in the resumed state is disposed at ON_PAUSE, and one subscribed after onCreate is disposed at ON_DESTROY. For calls that must finish even when the screen briefly leaves the foreground, such as a hang-up or join request, disposing at pause is too early. Today the presenter gives no way to ask for a later event, short of clearing the owner and losing AutoDispose altogether.

AutoDispose already has AndroidLifecycleScopeProvider.from(lifecycle, untilEvent), which disposes at a fixed event. I want the choice to be made per request, because one presenter may hold some requests that should stop at pause and others that should live until destroy. A presenter-wide field would force a single policy, so I prefer a second createObservable that takes a Lifecycle.Event. The existing one-argument createObservable delegates to it with null. Every current call of the form createObservable(x) still resolves to the one-argument method and gets exactly today's proxy.

A null untilEvent keeps the matching-event provider. When no owner is set, the event is ignored and only the RxObservable binding applies, as it does now. cancelRequest and destroy are untouched, so disposal through RxObservable.subscriptions still works for both overloads. The @SuppressWarnings moves to the method that builds the proxy. The inline comment says disposal happens at the matching end event, so it needs to mention the chosen event too.

Take a request subscribed while the owner is RESUMED. With createObservable(obs), it is disposed at ON_PAUSE before and after this work. With createObservable(obs, Lifecycle.Event.ON_DESTROY), it survives ON_PAUSE and ON_STOP and is disposed at ON_DESTROY. A test should pin down both cases with a lifecycle registry, plus the owner-null case where the event has no effect.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding its view, a Context and an optional LifecycleOwner taken from the view.
  * createObservable binds each request through RxObservable with this presenter as the key. While
- * an owner is set, it also wraps the request with AutoDispose on the owner's lifecycle.
+ * an owner is set, it also wraps the request with AutoDispose on the owner's lifecycle, ending at
+ * the matching end event or at a lifecycle event the caller passes for that request.
  * cancelRequest disposes whatever RxObservable.subscriptions holds under this presenter. destroy
  * cancels requests first and then drops the view and context.
  */
@@ -65,16 +66,26 @@
         mContext = null;
     }
 
+    public <E> SubscribeProxy<E> createObservable(Observable<E> observable) {
+        return createObservable(observable, null);
+    }
+
+    /**
+     * Like createObservable(observable), but while an owner is set the request is disposed at
+     * untilEvent. A null untilEvent keeps disposal at the matching end event.
+     */
     @SuppressWarnings("unchecked")
-    public <E> SubscribeProxy<E> createObservable(Observable<E> observable) {
+    public <E> SubscribeProxy<E> createObservable(Observable<E> observable, Lifecycle.Event untilEvent) {
         // With an owner, the proxy subscribes through AutoDispose scoped to that lifecycle, so the
-        // subscription is disposed at the matching end event. Without one, only the RxObservable
-        // binding applies.
+        // subscription is disposed at untilEvent, or at the matching end event when it is null.
+        // Without one, only the RxObservable binding applies and untilEvent is ignored.
         if (owner != null) {
             Observable<E> boundObservable = RxObservable.bindToLifecycle(observable, this);
             Lifecycle lifecycle = owner.getLifecycle();
-            ObservableSubscribeProxy<E> proxy = boundObservable.as(AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(lifecycle)));
+            AndroidLifecycleScopeProvider provider = untilEvent == null
+                    ? AndroidLifecycleScopeProvider.from(lifecycle)
+                    : AndroidLifecycleScopeProvider.from(lifecycle, untilEvent);
+            ObservableSubscribeProxy<E> proxy = boundObservable.as(AutoDispose.autoDisposable(provider));
             return new SubscribeProxy<>(proxy);
         }
         Observable<E> boundObservable = RxObservable.bindToLifecycle(observable, this);
